A push-to-talk session does not always end cleanly. If the mic stream stops before its first start state, for example when stopRecognition comes in early, the status stream emits PROCESSING and then never terminates. The caller's cleanup, such as resuming the player, then never runs. If both the mic and the recognizer fail, the second error reaches a subject that has already terminated and goes to the global error handler. If the subscriber disposes, the mic and the recognizer keep running. Every session should end exactly once and release the mic and the recognizer.

Today the status subject gets its terminal event from only two places. The recognizer observer's onComplete calls mRecognitionStatus.onComplete(), and micError calls mRecognitionStatus.onError(t). That assumes every session creates a recognizer and that only one failure ever happens. Neither is guaranteed.

Take the early-stop case. mAbortSubject is a BehaviorSubject, so if stopRecognition has already pushed 1L, or the abort arrives before the mic emits MicStateStart, takeUntil completes the mic stream with no start state at all. doFinally then runs micOff. mRxRecognition is still null, so finishRecognizing is skipped and only PROCESSING is emitted. No recognizer exists, so nothing will ever complete the subject. The subscriber sees exactly [PROCESSING] and then waits forever. The repository wraps startRecognition() in doFinally(mPlayer::resume), so the player probably stays paused. The same happens whenever the mic stream completes without a start state for any other reason.

The fix is for micOff to end the session itself when it finds no recognizer. If a recognizer exists, its completion still ends the session. If not, micOff completes the subject right after PROCESSING. The early-stop case then gives [PROCESSING, complete] instead of [PROCESSING] and silence. Keeping PROCESSING before the completion preserves what the existing comment promises: PROCESSING is emitted even when the mic never started. The order with a recognizer also stays as it is, finishRecognizing first and then PROCESSING.

The second problem is double termination. micError can be reached from two observers, the mic one and the recognizer one. They run on different threads: the mic is on Schedulers.io(), and the recognizer callbacks probably arrive on a gRPC thread. If both fail around the same time, the second call hits a BehaviorSubject that has already terminated. RxJava 2 hands that throwable to RxJavaPlugins.onError, and on Android the default handler rethrows it and crashes the process. So only the first terminal event may reach the subject, whether it is an error or a completion. Any later error should be logged with Timber and dropped.

I will guard this with an AtomicBoolean, mFinished, and compareAndSet. A plain boolean would not be safe across the two threads. Checking the subject's own hasThrowable or hasComplete would leave a window between the check and the call. compareAndSet makes exactly one caller the winner. The same flag covers completion: a small helper, finishStatus, completes the subject only if the flag was still false. Both the recognizer's onComplete and the new branch in micOff call it. micError still disposes mDisposables every time, whether or not it won, because the point of that call is to tear down both streams after a failure.

Interactions between the paths need checking. After micError wins, disposing the container makes the mic's doFinally run micOff. Its onNext of PROCESSING on a terminated subject is silently ignored, and it calls finishStatus only when no recognizer exists, in which case the call is a no-op because the flag is already set. If the mic never started and then failed, micOff again finds no recognizer. It calls finishStatus, which does nothing, so no completion follows the error. That is exactly the behaviour I want.

micOff also reads mRxRecognition from whatever thread runs the doFinally. For a normal pause that is the mic thread. For an abort it is the thread that called stopRecognition, because takeUntil(mAbortSubject) completes on the thread that emits into the abort subject. For a disposal it is the disposing thread. micOn writes the field on the mic thread, so the field becomes volatile. micOff copies it into a local once, so the null check and the later call see the same value. takeUntil serializes its completion against an onNext already in progress. An abort during micOn is therefore delivered after micOn returns, and the volatile write is visible by then.

The third problem is cancellation. startRecognition only hooks doOnSubscribe to start the session. Nothing reacts when the subscriber disposes, so the mic keeps recording, the recognizer keeps streaming, and messages keep being written to the chat room. I will add doOnDispose with a cancel action. It marks the session finished, so no late error is reported for a session nobody listens to, and it disposes mDisposables. That ends the mic stream, whose doFinally still calls micOff and finishRecognizing. It also ends the recognizer stream, whose doFinally still calls mLocalMessageManager::doFinal, so an unfinished message is still closed. These are the same teardown steps the error path already takes through mDisposables.dispose(), so no new shutdown order is introduced.

I considered pushing into mAbortSubject on dispose instead, reusing stopRecognition. That only ends the mic. The recognizer would then be asked to finish and would keep writing its last results into the room for a listener that is gone, and its completion would be dropped anyway. Cancelling should drop the whole session, so disposing the container fits better. stopRecognition keeps its current meaning: stop talking and let the recognizer finish.

One consequence needs to be stated. All sessions started through the same controller share one CompositeDisposable. If two subscribers each started a mic, disposing either one cancels both. It is already true that one failure tears everything down, but it is worth saying in the startRecognition javadoc next to the remark that each subscriber opens its own mic stream. The repository probably uses a single subscriber per controller, so this should not matter in practice.

Several comments have to change to stay true. The class header says the subject completes when the recognizer finishes or errors on any failure. It will now complete after PROCESSING when the mic ended before starting, error only on the first failure, receive at most one terminal event, and stop everything when the subscription is disposed. The micError javadoc gains a sentence about later failures being logged. The new fields get short comments explaining why they are atomic and volatile.

Things I am leaving alone: the filter and concatMapSingle chain, the MessageControlUid handling, the ordering of ON and PROCESSING, and the mic observer's onComplete. That onComplete stays empty on purpose, because micOff in doFinally already covers every ending of the mic stream. The signature of startRecognition is unchanged, and stopRecognition is untouched, so the repository's calls compile and behave as before for a normal session.

A test should pin down four things. With the abort already emitted before subscribing and a mic that emits nothing, the observer must receive PROCESSING and then onComplete. With a fake recognizer that errors while the mic also errors, exactly one onError must arrive and the global error handler must stay untouched. Disposing the observer must dispose the mic source and run the local message manager's doFinal once the recognizer had started. A normal run must still give ON, PROCESSING, complete.

@@ -2,8 +2,10 @@
  * Runs one push-to-talk recognition session: it opens the microphone, streams its audio to a
  * Google speech recognizer, and writes each non-empty recognized text into the chat room. Progress
  * goes out through a status subject that emits ON when the mic starts and PROCESSING when it
- * stops. That subject completes when the recognizer finishes, or errors on any failure. Nothing
- * runs until startRecognition is subscribed. stopRecognition, or the mic pausing by itself, ends
+ * stops. That subject completes when the recognizer finishes, or right after PROCESSING when the
+ * mic ended before it ever started; it errors on the first failure only, and it receives at most
+ * one terminal event. Nothing runs until startRecognition is subscribed, and disposing that
+ * subscription stops both the mic and the recognizer. stopRecognition, or the mic pausing by itself, ends
  * the audio; the recognizer is then told to finish, and the local message manager closes any
  * message left unfinished.
  */
@@ -21,6 +23,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -38,7 +42,12 @@
 
 
     private final BehaviorSubject<Long> mAbortSubject;
-    private RxGoogleSpeechRecognition mRxRecognition;
+    // Marks that the session already ended (through an error, a completion or a cancellation), so
+    // that the status subject never receives a second terminal event
+    private final AtomicBoolean mFinished;
+    // Written by micOn on the mic thread and read by micOff, which may run on the thread that
+    // aborts or disposes the mic stream
+    private volatile RxGoogleSpeechRecognition mRxRecognition;
 
     public MicRecognitionController(BehaviorSubject<ChatRoom> chatRoomStatus
             , FbRealtimeDbService fbRealtimeDbService, String language
@@ -54,6 +63,7 @@
         mLocalMessageManager = localMessageManager;
         mDisposables = new CompositeDisposable();
         mAbortSubject = BehaviorSubject.create();
+        mFinished = new AtomicBoolean(false);
     }
 
     /**
@@ -95,19 +105,39 @@
 
     /**
      * Disposing the shared container cancels both the mic stream and the recognizer stream, so one
-     * failure ends the whole session.
+     * failure ends the whole session. Only the first failure reaches the status subject; a later
+     * one (for example the other stream failing at the same time) is only logged, since a
+     * terminated subject would hand it to the global error handler.
      */
     private void micError(Throwable t){
-        mRecognitionStatus.onError(t);
+        if(mFinished.compareAndSet(false, true)){
+            mRecognitionStatus.onError(t);
+        }else{
+            Timber.e(t, "Error tras finalizar el reconocimiento");
+        }
         mDisposables.dispose();
     }
+    /**
+     * Completes the status subject unless the session already ended through an error or a
+     * cancellation.
+     */
+    private void finishStatus(){
+        if(mFinished.compareAndSet(false, true)){
+            mRecognitionStatus.onComplete();
+        }
+    }
     private void micOff(){
+        RxGoogleSpeechRecognition recognition = mRxRecognition;
         // El reconocimiento solo existe si el microfono llego a arrancar
-        if(mRxRecognition != null)
-            mRxRecognition.finishRecognizing();
+        if(recognition != null)
+            recognition.finishRecognizing();
         // PROCESSING is emitted even if the mic never started, for example when it is aborted
         // before its first state.
         mRecognitionStatus.onNext(ConnectManagerRepository.RecognitionStatus.PROCESSING);
+        // Without a recognizer nothing else would ever end the session, so it ends here; otherwise
+        // the recognizer's completion ends it.
+        if(recognition == null)
+            finishStatus();
     }
     private void micOn(int sampleRate){
         mRecognitionStatus.onNext(ConnectManagerRepository.RecognitionStatus.ON);
@@ -140,7 +170,7 @@
                 @Override
                 public void onComplete() {
                     //No se puede terminar de reconocer sin haber cortado el reconocimiento antes
-                    mRecognitionStatus.onComplete();
+                    finishStatus();
                 }
             }));
     }
@@ -156,11 +186,23 @@
 
     /**
      * start() runs on every subscription, so each subscriber opens its own mic stream; since this
-     * is a BehaviorSubject, a new subscriber also receives the latest status.
+     * is a BehaviorSubject, a new subscriber also receives the latest status. Disposing the
+     * subscription cancels the session: the mic and the recognizer stop and no further terminal
+     * event is sent. All sessions share one container, so disposing any subscriber cancels them all.
      */
     public Observable<ConnectManagerRepository.RecognitionStatus> startRecognition(){
         return mRecognitionStatus//Es para que no se lanze nada hasta que alguien escuche
-                .doOnSubscribe(disposable -> this.start());
+                .doOnSubscribe(disposable -> this.start())
+                .doOnDispose(this::cancel);
+    }
+
+    /**
+     * Ends the session when nobody listens anymore. Disposing the streams still runs micOff and
+     * the local message manager's doFinal, so an unfinished message is closed.
+     */
+    private void cancel(){
+        mFinished.set(true);
+        mDisposables.dispose();
     }
 
 
